When a page has exactly one child image, that child's img05 and img50 addresses are meant to take precedence over the page's own. Today this only works if the page also carries the same key as a primitive. If the page omits it, the child's address is ignored and the page ends up with no address, although the data holds a usable one. Use the single child's address in that case too. A lone null entry in images should count as no child instead of failing the parse. Pages with zero or several children must behave as before.

The rule for img05 and img50 is that a page with exactly one child takes the child's address over its own. The present lines carry that rule out inside a block that only runs when the top-level key exists and is a primitive. The child is therefore consulted merely as a correction to a value already in hand. When there is no value to correct, the child is never looked at and the setter is never called.

That is the wrong way round for a rule in which the child has priority. If the child's address beats a page address that is present, it should certainly serve when the page address is absent. The comments in the present code state the gap openly: without a top-level key nothing is set, even when the child has an address. So this is a known limit of how the steps are arranged, not an accident of one field, and both fields share it.

Take a page whose top-level object has img50 set to "p50" and no img05, with one child whose getImg05 returns "c05" and whose getImg50 returns "c50". Under the present lines, image50 becomes "c50", because the top-level primitive opens the block and the child replaces it. For img05 the lookup gives null, the block is skipped, and setImage05 is not called. The page comes out with one address of two, although the child supplies both.

With the new lines the same input gives "c05" for image05 and "c50" for image50. The child's address is asked for first, and the top-level key is only read when the child has none to offer. If the page had carried img05 as "p05", the result would still be "c05", which is what the present comparison and assignment already produce. The only difference is the case in which the page's own value is missing or is not a primitive.

The present condition also compares the two strings and assigns only when they differ. That check has no effect on the outcome: when the strings are equal, either one gives the same stored value. I can drop it without changing a result, and the precedence then reads as a plain choice between two sources. Asking the child first also removes the need for a local that starts as one address and may turn into the other.

The smallest alternative is an else branch on each of the two blocks that sets the child's address when the top-level key is absent. I decide against it because it would repeat the size test and the child lookup twice more, and the precedence rule would then live in four places. The two fields already follow one rule written out twice, with a comment on the second block pointing back to the first. Putting the choice in one small method, with the key and the child's address passed in, keeps them from drifting apart.

The question of which child counts is separate from the question of which address wins, so I give it a method of its own. It returns null when the list is null or its size is anything but one, and otherwise returns the first element. I call it once, right after the images step, and both address steps use the result. The list variable keeps its null start, and its comment has to change, since the img05 and img50 steps no longer test for that themselves.

A null entry needs care. If images is an array holding only a JSON null, Gson yields a list of size one whose element is null. The present lines call getImg05 straight on that element, so a page with its own img05 fails with a NullPointerException. A page without either address key gets through the address steps today, because the child is never touched. Since I now look at the child regardless of the page's keys, an unguarded call would spread that failure to pages that parse at present.

For that reason the call sites treat a null child as having no address. As an example, a page with img05 "a", img50 "b" and a lone null in images throws under the present lines, while the new ones store "a" and "b". This is a visible change, a page that loads where an exception came before, and the task asks for it. It also fits the meaning of the rule: a null entry has no address that could take precedence.

Several cases must not move. With no children, or with two or more, the top-level value is used when it is a primitive, and the setter is left uncalled when it is not. With one child whose address is null, the page's own value is kept. A child address that is an empty string is not null, so it wins today over a present page value, and it still does. I leave that alone, because deciding that an empty address means no address would be a separate rule that nothing here calls for.

One consequence follows from that last point. If the page lacks the key and the single child has an empty string, the field now receives the empty string where before it was never set. I accept this because it applies the same precedence consistently. Code that reads these addresses probably has to cope with empty strings already, since the present lines can store one from either source, but a quick check of the readers is worthwhile.

On the caller side, this deserializer is registered with Gson for ChapterImageInfo in the cache, the download handling and the reader's network loading, always through the constructor without arguments. That constructor and the public parse method stay as they are, so the registrations need no attention. All of those paths gain the same fallback at once, which is what I want: a page should not have an address in one of them and lack it in another. The class comment also needs a new sentence, because it says that missing keys always leave their fields untouched.

A test should pin the addresses field by field: one child with both page keys present, with only one present, and with neither, expecting the child's values each time. It should repeat the missing-key case with a non-primitive value such as a JSON null. Then it should cover no children and two children without page keys, expecting both addresses to stay unset, and one child without addresses beside a page that has them, expecting the page's own. The lone null entry deserves a case with page addresses and one without, as the second guards against the regression that a careless version would bring.

@@ -3,8 +3,8 @@
  * is handed to Gson's context as a list of ChildChapterImageInfo. Numeric fields are read as
  * strings and passed to CommonUtil.parseIntOrDefault with a default of 0. The images list is
  * parsed first because the img05 and img50 steps use it: when there is exactly one child, that
- * child's addresses replace the top-level ones. Missing or non-primitive keys leave their fields
- * untouched.
+ * child's addresses replace the top-level ones, and also stand in for them when they are absent.
+ * Otherwise missing or non-primitive keys leave their fields untouched.
  */
 package com.u17.downloader;
 
@@ -39,15 +39,12 @@
         JsonElement heightJson;
         JsonElement imageIdJson;
         JsonElement webpJson;
-        JsonElement imgO5Json;
-        JsonElement img50Json;
         JsonElement locationJson;
         JsonElement totalTucaoJson;
 
         Type listType = new TypeToken<List<ChildChapterImageInfo>>() {
         }.getType();
-        // Stays null when images is missing or not an array. The img05 and img50 steps test for
-        // that case.
+        // Stays null when images is missing or not an array. findSingleChild accepts that case.
         List<ChildChapterImageInfo> chapterImages = null;
 
         imagesJson = jsonObject.get("images");
@@ -55,6 +52,8 @@
             chapterImages = context.deserialize(imagesJson.getAsJsonArray(), listType);
             chapterImageInfo.setChildChapterImages(chapterImages);
         }
+
+        ChildChapterImageInfo singleChild = findSingleChild(chapterImages);
 
         widthJson = jsonObject.get("width");
         if (widthJson != null && widthJson.isJsonPrimitive()) {
@@ -78,34 +77,20 @@
             chapterImageInfo.setWebp(webpJson.getAsString());
         }
 
-        // a single child image's address takes precedence
-        imgO5Json = jsonObject.get("img05");
-        // The override needs all of these: exactly one child, a non-null child img05, and a value
-        // that differs from the top-level one. For example, top-level "a" with a single child "b"
-        // stores "b". With zero or several children, the top-level value is kept. If the top-level
-        // key is absent, nothing is set, even when the child has an address.
-        if (imgO5Json != null && imgO5Json.isJsonPrimitive()) {
-            String img05 = imgO5Json.getAsString();
-            if (chapterImages != null && chapterImages.size() == 1) {
-                String childImg05 = chapterImages.get(0).getImg05();
-                if (childImg05 != null && !img05.equals(childImg05)) {
-                    img05 = childImg05;
-                }
-            }
+        // A single child image's address takes precedence, whether or not the top-level key is
+        // there. For example, a single child "b" stores "b" both with top-level "a" and with no
+        // top-level value. With zero or several children, only the top-level value counts, and
+        // nothing is set when it is absent.
+        String img05 = resolveAddress(jsonObject, "img05",
+                singleChild == null ? null : singleChild.getImg05());
+        if (img05 != null) {
             chapterImageInfo.setImage05(img05);
         }
 
-        img50Json = jsonObject.get("img50");
-        if (img50Json != null && img50Json.isJsonPrimitive()) {
-            // Same rule as img05. Without a top-level img50 primitive, setImage50 is never called,
-            // even when the single child has a value.
-            String img50 = img50Json.getAsString();
-            if (chapterImages != null && chapterImages.size() == 1) {
-                String childImg50 = chapterImages.get(0).getImg50();
-                if (childImg50 != null && !img50.equals(childImg50)) {
-                    img50 = childImg50;
-                }
-            }
+        // Same rule as img05.
+        String img50 = resolveAddress(jsonObject, "img50",
+                singleChild == null ? null : singleChild.getImg50());
+        if (img50 != null) {
             chapterImageInfo.setImage50(img50);
         }
 
@@ -121,4 +106,31 @@
 
         return chapterImageInfo;
     }
+
+    /**
+     * Returns the child whose addresses stand for the whole page, or null when the page does not
+     * have exactly one child.
+     */
+    private static ChildChapterImageInfo findSingleChild(List<ChildChapterImageInfo> children) {
+        if (children == null || children.size() != 1) {
+            return null;
+        }
+        // A JSON null in the array becomes a null element, so the result can be null here too.
+        return children.get(0);
+    }
+
+    /**
+     * Picks the address to store for a page. The child's address wins when there is one. If not,
+     * the top-level value under the key is used. Returns null when neither source has an address.
+     */
+    private static String resolveAddress(JsonObject jsonObject, String key, String childAddress) {
+        if (childAddress != null) {
+            return childAddress;
+        }
+        JsonElement addressJson = jsonObject.get(key);
+        if (addressJson != null && addressJson.isJsonPrimitive()) {
+            return addressJson.getAsString();
+        }
+        return null;
+    }
 }
